Once a login or sign-up request is sent, the adapter cannot stop it, and overlapping attempts all act when their replies arrive. If a user taps log in and then sign up, both replies are handled. A late rejection can then log out and wipe the token that the other attempt just saved. A screen that is closing also still gets its callback, and the stored login state still changes. I want a way to cancel the pending attempt and to ask whether one is running. A newer attempt should replace an older one, so only the latest reply counts.

At present login() picks registerUserWithEmail or loginWithEmail and stores the result in a local future. It attaches a FutureCallback and then forgets about the request. Every reply that comes back runs the full handler. A success saves the user name and token through LoginUtils and calls onLoginSuccess. A rejection or failure calls LoginUtils.logout and then onLoginError. Nothing links one call of login() to the next, and the class keeps no state beyond mCallback.

That causes trouble as soon as two attempts overlap. The login screen calls login() with signUp set from whichever button was pressed, so a quick second tap starts a second request. Take a tap on log in for an address that has no account, followed at once by a tap on sign up. If the sign-up reply arrives first, it saves the token and reports success. Then the login reply arrives with a non-zero mErrorCode, calls LoginUtils.logout, and reports an error. The user ends up logged out even though the account was just created. With the new behaviour the second call replaces the first. When the login reply arrives it is ignored, so the saved token stays and the caller gets exactly one onLoginSuccess.

The second need is for a screen that is going away. The callbacks are fragments, and today they have no way to say they no longer want the result. So a reply that arrives late still changes the stored login state and still reaches a fragment that may no longer be attached.

I will keep a single field, mPendingLogin, holding the request whose reply may still be handled. login() first cancels whatever is pending, then stores its own future. Both onSuccess and onFailure begin by comparing their captured future with mPendingLogin. If they differ, they return without touching LoginUtils or the callback. If they match, they clear the field and carry on as before. To be captured by the anonymous class, the local future becomes a final variable assigned in the if and else branches. A public cancel() clears the field and then cancels the future. A public isLoginInProgress() reports whether the field is set, so a screen can, for example, disable its buttons.

The code suggests another approach: reject a second login() while one is pending. I prefer "newest wins". The newest call is the one that matches what the user last asked for, and a silently ignored call would leave a caller with no callback it could expect. Comparing by identity, rather than with a counter or a boolean flag, also covers the case of a callback that starts a new login from inside onLoginError. The field is cleared before the caller is notified, so a fresh attempt started from the callback is not mistaken for the finished one.

Cancelling a ListenableFuture makes it fail with a CancellationException, which lands in onFailure. Without the identity check, that path would log out and report -1. With it, the cancelled future no longer matches mPendingLogin, so nothing happens, which is the point of cancelling. Cancelling does not undo work the server may already have done. A sign-up that reached the server may still create the account, and only the local handling is dropped. The header comment says every outcome reaches the caller, which will no longer be true, so I will reword it to mention cancelled and superseded attempts.

Futures.addCallback here uses no explicit executor, so the handler runs on whatever thread completes the future. The callbacks drive fragment UI, so replies probably arrive on the main thread, and so do calls to login() and cancel(). On that basis a plain field is enough. This still has to be checked against how the API completes its futures. Callers that make one attempt at a time see no difference. They get the same saved state, the same error codes and messages, and the same -1 with a null message on failure.

Tests should pin down several cases. A single successful attempt saves the token and calls onLoginSuccess once. A second login() before the first replies leaves only the second reply handled, whatever order the replies arrive in. cancel() results in no callback and no logout, even though the cancelled future reports failure. isLoginInProgress() is true between the call and the reply, and it is already false inside the callback.

@@ -1,7 +1,9 @@
 /*
  * Logs in, or signs up, with an email and password against the app's own server. Both cases feed
  * the same reply handler, which saves the user name and server token or clears login state. Every
- * outcome reaches the caller through the LoginCallback given to the constructor.
+ * outcome reaches the caller through the LoginCallback given to the constructor, except for an
+ * attempt that is cancelled or replaced by a newer one, which is dropped without touching login
+ * state.
  */
 package com.garlano.ituner.user.login;
 
@@ -22,8 +24,30 @@
 
     private final LoginCallback mCallback;
 
+    // The request whose reply may still reach mCallback; null when no attempt is pending.
+    private ListenableFuture<APIResponse.Login> mPendingLogin;
+
     public MyTunerLoginAdapter(LoginCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Whether a login or sign-up request started by login() has not been answered yet.
+     */
+    public boolean isLoginInProgress() {
+        return mPendingLogin != null;
+    }
+
+    /**
+     * Drops the pending attempt, if any. Its reply will neither change login state nor reach the
+     * callback, so a screen that is going away can call this safely.
+     */
+    public void cancel() {
+        ListenableFuture<APIResponse.Login> pending = mPendingLogin;
+        mPendingLogin = null;
+        if (pending != null) {
+            pending.cancel(true);
+        }
     }
 
     /**
@@ -34,17 +58,27 @@
         String app_codename = AppSettingsManager.getInstance().getAppCodename();
         String deviceToken = Preferences.getDeviceToken();
 
-        ListenableFuture<APIResponse.Login> future;
+        final ListenableFuture<APIResponse.Login> future;
         if (signUp) {
             future = API.registerUserWithEmail(userName, userPassword, app_codename, deviceToken);
         } else {
             future = API.loginWithEmail(userName, userPassword, app_codename, deviceToken);
         }
 
+        // A newer attempt replaces an older one still in flight, so only its reply is handled.
+        cancel();
+        mPendingLogin = future;
+
         Futures.addCallback(future, new FutureCallback<APIResponse.Login>() {
 
             @Override
             public void onSuccess(APIResponse.Login loginResponse) {
+                // Ignore replies to attempts that were cancelled or replaced meanwhile.
+                if (future != mPendingLogin) {
+                    return;
+                }
+                mPendingLogin = null;
+
                 // A reply counts as success only with error code 0 and a non-empty token; anything
                 // else is reported as the server's error.
                 if (loginResponse.mErrorCode == 0 && !TextUtils.isEmpty(loginResponse.mUserToken)) {
@@ -69,6 +103,12 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // A cancelled or replaced attempt also ends up here; it must not log out.
+                if (future != mPendingLogin) {
+                    return;
+                }
+                mPendingLogin = null;
+
                 // Unlike the Facebook and Google adapters, a failed request here also logs out
                 // before reporting -1 with no message.
                 LoginUtils.logout(context);
